The privacy consent dialog only acts on agreement when it is opened from the Qidong startup activity. Opened from any other screen, such as Zhuye, tapping agree just closes it. The screen that opened it never learns the user agreed, so it cannot go on to whatever depended on consent. Any screen that opens the dialog should be able to react to the agree tap. The Qidong startup flow must stay exactly as it is, and code that creates the dialog with just a context must keep working unchanged.

Today the agree button's click handler dismisses the dialog and then, inside a try block, casts the context to Qidong. It sets up a PermissionHelper with the QidongPermissioncall listener and either continues startup or applies permissions. For any context that is not Qidong, the cast throws. The catch prints the stack trace and nothing else happens. The dialog is also built for Zhuye, which gets it through enqueueDialog, and for anything else through the fallback that shows it directly. So the class clearly expects hosts other than Qidong, yet it gives them no way to hear about the one thing the dialog exists to collect.

The cause is that the only reaction to agreement is hard-wired to one activity type. The fix I want is a small callback: a nested OnAgreeListener interface with a single onAgree method. The dialog holds it in a field and calls it from the click handler. Callers can supply it through a second constructor, PrivacyDialog2(Context, OnAgreeListener), or through a setter, setOnAgreeListener. The setter returns the dialog so it can be chained. The existing one-argument constructor delegates with a null listener, so new PrivacyDialog2(activity) still compiles. It behaves exactly as today, because a null listener is simply skipped.

I considered replacing the cast-and-catch with an instanceof check, since the code itself hints at it. But that would re-indent the whole Qidong block and change nothing a user sees. The task is about the missing reaction for other hosts, not about that branch. So I leave the Qidong logic and its error handling as they are. I only correct the comment above the cast, which says the tap only dismisses the dialog. That stops being true once a listener can run.

Where the listener is called matters. I put the call after the try/catch, inside onClick. It then runs for every context: after the dismiss, and after the Qidong startup step has run or failed. For Qidong, continueStartup or applyPermissions is kicked off first and the listener is told afterwards. That keeps startup ordering unchanged for existing users. If the Qidong setup throws for some other reason, the catch still logs it and the listener is still notified. The user did agree, and the listener's job is to report the agreement, not the startup outcome.

There is a Java subtlety. The anonymous OnClickListener is created inside the constructor. If the new constructor parameter were named agreeListener, onClick would capture the parameter rather than the field, and a later setOnAgreeListener call would have no effect. So I name the parameter listener and assign it to this.agreeListener. The handler then reads the field at click time. Because the constructor already shows or enqueues the dialog, the setter only needs to be called before the user taps agree. Its doc comment says so.

Two examples. With a Zhuye context and a listener that logs consent: today a tap dismisses the dialog, prints a ClassCastException and does nothing more. Afterwards it dismisses the dialog, prints the same stack trace, and then calls onAgree once. With a Qidong context on SDK 21 and no listener: today and afterwards alike, the tap dismisses the dialog, creates the PermissionHelper, attaches QidongPermissioncall and calls continueStartup, because SDK_INT < 23. The null listener is skipped. With a listener on that same Qidong path, onAgree follows continueStartup.

Nothing else needs to change. The enqueue path, the fallback that makes the dialog non-cancelable, the layout and sizes all stay as they are. The file header comment gets one sentence about the listener so it still describes the class.

A test should pin down four things. First, onAgree runs exactly once per agree tap for a non-Qidong context. Second, with a Qidong context, the listener runs after continueStartup or applyPermissions. Third, a listener set through the setter after construction is the one invoked. Fourth, the one-argument constructor with a null listener behaves as before.

@@ -2,7 +2,8 @@
  * Shows a fixed-size privacy consent dialog with a single agree button. The constructor hands it
  * to the Zhuye queue with false when the context is Zhuye; otherwise it shows the dialog directly.
  * Agreeing dismisses it and, when the context is a Qidong activity, sets up a PermissionHelper.
- * Startup then either continues or waits on a permission request.
+ * Startup then either continues or waits on a permission request. Any context may also supply an
+ * OnAgreeListener, which is told of the agreement after that.
  */
 package com.lormemex.share.duihua;
 
@@ -26,9 +27,23 @@
     Dialog dialog;
     TextView agreeButton;
     RelativeLayout root;
+    OnAgreeListener agreeListener;
+
+    /**
+     * Told once the agree button is tapped, after the dialog is dismissed and any Qidong startup
+     * step has run.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
 
     public PrivacyDialog2(Context context) {
+        this(context, null);
+    }
+
+    public PrivacyDialog2(Context context, OnAgreeListener listener) {
         this.context = context;
+        this.agreeListener = listener;
         this.dialog = new Dialog(this.context, R.style.ok_ios_custom_dialog_bk70);
         root = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.zhuye_yinsi3, null);
         dialog.setContentView(root, new ViewGroup.LayoutParams(DensityUtil.dp2px(300), DensityUtil.dp2px(380)));
@@ -37,8 +52,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 try {
-                    // The cast expects a Qidong context. Any other context throws here, the error
-                    // is logged, and the tap only dismisses the dialog.
+                    // The cast expects a Qidong context. Any other context throws here and the
+                    // error is logged; the tap then only dismisses the dialog and notifies the
+                    // agree listener, if one is set.
                     final Qidong qidong = (Qidong) context;
                     qidong.permissionHelper = new PermissionHelper(qidong);
                     qidong.permissionHelper.setOnApplyPermissionListener(new Qidong.QidongPermissioncall(qidong));
@@ -56,6 +72,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs for every context, after any Qidong startup step above has been started.
+                if (agreeListener != null) {
+                    agreeListener.onAgree();
+                }
             }
         });
         try {
@@ -70,4 +90,13 @@
             dialog.setCancelable(false);
         }
     }
+
+    /**
+     * Sets or clears the listener told of agreement. The dialog is already shown or queued when
+     * the constructor returns, so this only needs to be called before the user taps agree.
+     */
+    public PrivacyDialog2 setOnAgreeListener(OnAgreeListener listener) {
+        this.agreeListener = listener;
+        return this;
+    }
 }
